The ticket-status timeline mislabels and drops steps. Titles for several statuses come from the row position rather than the status. A second submission after a cancellation can therefore appear as "彩店接单出票" or "已中奖". A status the screen does not recognise silently removes its row, so later steps move up. Events after the fourth are never shown. The last connector line is hidden only when there are exactly five rows. An empty response leaves the previous rows on screen. Each event should get its own correctly named row, and the list should always match the latest response.

Today the success branch of onNext builds the timeline in one loop that walks the row positions of statusTitles, from 1 to 4. For row i it reads event i-1. Row 0 is always the plan-created step with event 0's time. Rows with an index past the event count become grey placeholders. The loop is driven by the five step titles, not by the events, so at most four events can ever appear. A fifth or later event is never read.

Inside that loop, the WAIT and AWARDED cases take their title from statusTitles[i], the position of the row. That title is only right when the event happens to land at the expected position. For events [WAIT, WAIT], row 2 is titled statusTitles[2], which is "彩店接单出票", while its subtitle says "已提交到" plus the second shop. An AWARDED event that arrives as event 2, with no winning event before it, lands on row 3 and is titled "已中奖". The other cases (CANCELED, ACCEPTED, WINNING, NOT_WINNING) already use fixed titles, so only these two are affected. WAIT and AWARDED are exactly the statuses most likely to repeat or arrive out of the usual order.

The switch has no default branch. A status outside the six known ones adds nothing, and so does a null status, which would throw inside the switch on a string. Take [WAIT, REFUNDED, ACCEPTED], where REFUNDED is just any unlisted value. The loop adds row 1 for WAIT, skips event 1, adds ACCEPTED at list position 2 while iterating i = 3, and adds the 派奖 placeholder for i = 4. The result is four rows. The adapter hides the connector line only when position is 4, so this list has no hidden line and the last row keeps a line leading to nothing.

There are two smaller problems with how the list reaches the screen. Every successful load calls listview.setAdapter with a brand-new DrawingStatusAdapter, although adapterModels is the same list every time. When data is null or the event list is empty, adapterModels is cleared but no adapter is set. The ListView keeps whatever adapter it had, and that adapter still holds the same cleared list without being told it changed. That is inconsistent at best. The reloading path exists only in loadIndentEvent, so today there is no visible way to reach it twice, but the code should still not rely on that.

I want the rows driven by the events themselves. Row 0 stays the plan-created step stamped with event 0's time, since that row is what the screen has always led with. After it, every event gets exactly one row, in order. If that gives fewer than five rows, the remaining step titles from statusTitles fill the gap as grey placeholders, indexed by their list position as today. With four or fewer events of known statuses that appear in the usual order, this gives the same rows the screen shows now. The change shows only where the old code was wrong.

Titles should follow the status. WAIT always reads statusTitles[1], "提交到彩店", and AWARDED always reads statusTitles[4], "派奖". The remaining cases keep their fixed titles and subtitles character for character. For an unrecognised or null status, I add a row titled "订单状态更新" with an empty subtitle, marked active with the event's time. I considered falling back to the position's step title, but that reproduces the original confusion: in the REFUNDED example it would label the unknown row "彩店接单出票" directly above the real ACCEPTED row. A neutral title is honest that something happened without claiming which step it was.

I considered keeping the loop over statusTitles and only fixing the two titles. That would leave the four-event cap and the shifting rows in place. I also considered capping the list at five and dropping extra events deliberately, but a timeline that hides the award event after a resubmission is worse than a longer list. The ListView scrolls, and nothing in the adapter depends on a fixed count except the connector check, which I am fixing anyway.

To keep onNext readable, I move the construction into a method that takes the whole IndentEventResponseModel and refills adapterModels. A second method maps one event's status, shopName and time to a row. I pass the fields rather than the element object so the code stays in terms of names the file already uses. Because shopName is concatenated into subtitles exactly as before, a null shop still prints as it does today. When data or the event list is missing or empty, the rebuild leaves adapterModels empty instead of returning early with stale content.

For display, onCreate creates one DrawingStatusAdapter over adapterModels and sets it on the list, right after the title and order label and before loadIndentEvent runs. The success branch then rebuilds the models and calls notifyDataSetChanged on that adapter. An empty response now actually empties the list on screen. The adapter still holds the same list reference, so I reword the comment on adapterModels to describe that. The comment in onCreate about which views are used right after ButterKnife.bind has to name listview as well.

In getView, the connector is hidden when position equals models.size() - 1 instead of the literal 4. With the usual five rows that is still position 4, so nothing changes there. With six or more rows the line disappears under the true last row instead of under the fifth one, where it cut the timeline in the middle. The surrounding comment that explains the literal 4 becomes false and has to change. The colour and visibility handling for active and inactive rows stays as it is.

Placeholders keep using event 0's time, as they do now. The adapter sets timeView to INVISIBLE for inactive rows, so that value is never seen, and I leave it alone rather than invent a different one. The error branch, with its sendErrorInfo call using the endpoint path, the headers and errmsg, and its toast, is untouched. onError stays empty. That is a separate concern from how the timeline is drawn.

Now the examples under the new lines. With [WAIT, REFUNDED, ACCEPTED], the rows are 发起方案成功, 提交到彩店 with "已提交到" plus the shop, 订单状态更新, 彩店接单出票 with the shop plus "接单出票", and finally a grey 派奖 placeholder at position 4. That is five rows, and the connector is hidden under the last one. With [WAIT, CANCELED, WAIT, ACCEPTED, WINNING], the old code gave row 3 the title 已中奖 over a submission subtitle and never showed the win. The new code gives six active rows: 发起方案成功, 提交到彩店, 彩店已撤单, 提交到彩店, 彩店接单出票, 已中奖. There are no placeholders, and the line is hidden at position 5.

The common case of [WAIT, ACCEPTED] gives the same thing before and after. Row 0 carries event 0's time, row 1 is submitted to that shop, row 2 is accepted by that shop, and rows 3 and 4 are the grey 已中奖 and 派奖 placeholders.

A test of the row building should pin several things. The row count and titles for the common case must stay identical. WAIT and AWARDED must get their status titles at any position. An unknown or null status must produce the neutral row rather than vanishing or throwing. Events beyond four must all appear, with no placeholders. An empty event list must leave adapterModels empty. For the adapter, only the last position, whatever the count, should get an invisible connector.

@@ -1,10 +1,12 @@
 /*
- * Shows the ticket-issuing progress of one order as a timeline of up to five steps. onCreate binds
- * the views, sets the title and the order-number label from the IndentData extra, and then calls
+ * Shows the ticket-issuing progress of one order as a timeline with one row per event, padded with
+ * pending steps up to five rows. onCreate binds the views, sets the title and the order-number
+ * label from the IndentData extra, sets up the single DrawingStatusAdapter, and then calls
  * loadIndentEvent with that id. loadIndentEvent requests the order's events using the common
  * headers plus the stored token. On a success code it rebuilds adapterModels from the events and
- * hands that list to DrawingStatusAdapter, which draws reached steps in black with red markers and
- * pending steps in grey. On any other code it reports the server message and shows it in a toast.
+ * tells DrawingStatusAdapter to redraw; the adapter draws reached steps in black with red markers
+ * and pending steps in grey. On any other code it reports the server message and shows it in a
+ * toast.
  */
 package com.dorvovex.shishiqiushi.activity.documentary;
 
@@ -62,14 +64,19 @@
     }
 
     /**
-     * Cleared and refilled on each successful response. The adapter stores this same list
-     * reference rather than a copy.
+     * Cleared and refilled on each successful response. The adapter created in onCreate stores
+     * this same list reference rather than a copy, so it is refreshed with notifyDataSetChanged.
      */
     ArrayList<DrawingStatusAdapterModel> adapterModels = new ArrayList<>();
 
     /**
-     * Default titles for the five rows, indexed by row position. Some event statuses replace the
-     * title with their own text.
+     * The one adapter the list uses for the lifetime of the activity.
+     */
+    DrawingStatusAdapter adapter;
+
+    /**
+     * Titles of the five steps. WAIT and AWARDED events use the title of their step wherever they
+     * fall in the list, and pending placeholder rows use the title for their row position.
      */
     public String[] statusTitles = new String[]{
             "发起方案成功",
@@ -78,6 +85,67 @@
             "已中奖",
             "派奖"
     };
+
+    /**
+     * Rebuilds adapterModels from one successful response. Row 0 is always the plan-created step,
+     * stamped with event 0's time, and every event then gets one row of its own, in order. When
+     * that gives fewer rows than there are steps, the remaining steps are added as grey
+     * placeholders, so a response with events always yields at least five rows. With no data or
+     * an empty event list the list is left empty.
+     */
+    private void rebuildAdapterModels(IndentEventResponseModel response) {
+        adapterModels.clear();
+        if (response.data == null || response.data.indentEvent == null || response.data.indentEvent.size() == 0) {
+            return;
+        }
+        // 添加发起方案
+        adapterModels.add(new DrawingStatusAdapterModel(statusTitles[0], "", response.data.indentEvent.get(0).time, true));
+        for (int i = 0; i < response.data.indentEvent.size(); i++) {
+            addEventRow(response.data.indentEvent.get(i).status, response.data.indentEvent.get(i).shopName, response.data.indentEvent.get(i).time);
+        }
+        // 不足的补
+        // Placeholders reuse event 0's time, but the adapter hides the time view for inactive
+        // rows.
+        for (int i = adapterModels.size(); i < statusTitles.length; i++) {
+            adapterModels.add(new DrawingStatusAdapterModel(statusTitles[i], "等待进一步操作", response.data.indentEvent.get(0).time, false));
+        }
+    }
+
+    /**
+     * Adds the row for one event. The title follows the event's status, not the row position, so
+     * a status shows the same step name wherever it falls in the list. A status with no known
+     * meaning, or none at all, still gets a row of its own so later events do not move up.
+     */
+    private void addEventRow(String status, String shopName, String time) {
+        if (status == null) {
+            adapterModels.add(new DrawingStatusAdapterModel("订单状态更新", "", time, true));
+            return;
+        }
+        switch (status) {
+            case "WAIT":
+                adapterModels.add(new DrawingStatusAdapterModel(statusTitles[1], "已提交到" + shopName, time, true));
+                break;
+            // CANCELED, WINNING and NOT_WINNING have titles of their own that are not step titles.
+            case "CANCELED":
+                adapterModels.add(new DrawingStatusAdapterModel("彩店已撤单", "", time, true));
+                break;
+            case "ACCEPTED":
+                adapterModels.add(new DrawingStatusAdapterModel("彩店接单出票", shopName + "接单出票", time, true));
+                break;
+            case "WINNING":
+                adapterModels.add(new DrawingStatusAdapterModel("已中奖", "", time, true));
+                break;
+            case "NOT_WINNING":
+                adapterModels.add(new DrawingStatusAdapterModel("未中奖", "", time, true));
+                break;
+            case "AWARDED":
+                adapterModels.add(new DrawingStatusAdapterModel(statusTitles[4], "彩店已标记派奖成功", time, true));
+                break;
+            default:
+                adapterModels.add(new DrawingStatusAdapterModel("订单状态更新", "", time, true));
+                break;
+        }
+    }
 
    /**
     * The headers map is also captured by the callback, so the same map, token included, is passed
@@ -107,63 +175,11 @@
                         // branch instead of throwing.
                         if ("0".equals(indentEventResponseModel.errcode)) {
                             // 请求成功／
-                            adapterModels.clear();
-
-                            // With no data or an empty event list, the list is cleared but no new
-                            // adapter is set, so the ListView keeps whatever adapter it already
-                            // had.
-                            if (indentEventResponseModel.data != null && indentEventResponseModel.data.indentEvent != null) {
-                                // Row 0 is always the plan-created step, stamped with event 0's
-                                // time. Event 0 is then read again as row 1 in the loop below.
-                                if (indentEventResponseModel.data.indentEvent.size() > 0) {
-                                    // 添加发起方案
-                                    adapterModels.add(new DrawingStatusAdapterModel(statusTitles[0], "", indentEventResponseModel.data.indentEvent.get(0).time, true));
-                                    // 不足的补
-                                    for (int i = 1; i < statusTitles.length; i++) {
-                                        // Row i takes event i-1, so at most the first four events
-                                        // are shown, and rows past the event count become grey
-                                        // placeholders. Example: events [WAIT, ACCEPTED] give row
-                                        // 0 with event 0's time, row 1 as submitted to that shop,
-                                        // row 2 as accepted by that shop, and rows 3 and 4 as
-                                        // inactive placeholders.
-                                        if (i - 1 < indentEventResponseModel.data.indentEvent.size()) {
-                                            // A status that matches none of these cases adds no
-                                            // row, so the list has fewer than five rows and later
-                                            // steps move up one position.
-                                            switch (indentEventResponseModel.data.indentEvent.get(i - 1).status) {
-                                                case "WAIT":
-                                                    adapterModels.add(new DrawingStatusAdapterModel(statusTitles[i], "已提交到" + indentEventResponseModel.data.indentEvent.get(i - 1).shopName, indentEventResponseModel.data.indentEvent.get(i - 1).time, true));
-                                                    break;
-                                                // CANCELED, WINNING and NOT_WINNING put their own
-                                                // fixed title on the row instead of the step title
-                                                // for that position.
-                                                case "CANCELED":
-                                                    adapterModels.add(new DrawingStatusAdapterModel("彩店已撤单", "", indentEventResponseModel.data.indentEvent.get(i - 1).time, true));
-                                                    break;
-                                                case "ACCEPTED":
-                                                    adapterModels.add(new DrawingStatusAdapterModel("彩店接单出票",indentEventResponseModel.data.indentEvent.get(i - 1).shopName+ "接单出票", indentEventResponseModel.data.indentEvent.get(i - 1).time, true));
-                                                    break;
-                                                case "WINNING":
-                                                    adapterModels.add(new DrawingStatusAdapterModel("已中奖", "", indentEventResponseModel.data.indentEvent.get(i - 1).time, true));
-                                                    break;
-                                                case "NOT_WINNING":
-                                                    adapterModels.add(new DrawingStatusAdapterModel("未中奖", "", indentEventResponseModel.data.indentEvent.get(i - 1).time, true));
-                                                    break;
-                                                case "AWARDED":
-                                                    adapterModels.add(new DrawingStatusAdapterModel(statusTitles[i], "彩店已标记派奖成功", indentEventResponseModel.data.indentEvent.get(i - 1).time, true));
-                                                    break;
-                                            }
-                                        } else {
-                                            // Placeholders reuse event 0's time, but the adapter
-                                            // hides the time view for inactive rows.
-                                            adapterModels.add(new DrawingStatusAdapterModel(statusTitles[i], "等待进一步操作", indentEventResponseModel.data.indentEvent.get(0).time, false));
-                                        }
-                                    }
-                                    // Each successful load sets a new adapter on the list rather
-                                    // than notifying the previous one.
-                                    listview.setAdapter(new DrawingStatusAdapter(DrawingStatusActivity.this, adapterModels));
-                                }
-                            }
+                            // The rows are rebuilt in place and the one adapter set in onCreate is
+                            // told to redraw, so an empty response also clears rows left from an
+                            // earlier load.
+                            rebuildAdapterModels(indentEventResponseModel);
+                            adapter.notifyDataSetChanged();
 
                         } else {
                             // The endpoint path, the request headers and the server message go to
@@ -178,8 +194,8 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // ButterKnife.bind has to run after setContentView so that the views exist; tbv and
-        // tvProductId are used straight after it.
+        // ButterKnife.bind has to run after setContentView so that the views exist; tbv,
+        // tvProductId and listview are used straight after it.
         setContentView(R.layout.activity_drawing_status);
         ButterKnife.bind(this);
         tbv.setTitle("出票状态");
@@ -188,6 +204,8 @@
         String s = getIntent().getStringExtra("IndentData");
         String productId = getIntent().getStringExtra("productId");
         tvProductId.setText("订单号："+"JC"+s);
+        adapter = new DrawingStatusAdapter(this, adapterModels);
+        listview.setAdapter(adapter);
         loadIndentEvent(s);
     }
 
@@ -265,9 +283,8 @@
                 timeView.setVisibility(View.INVISIBLE);
             }
 
-            // The connector line is hidden only at position 4, the last of the five rows a full
-            // response produces. With fewer rows, no line is hidden.
-            if (position == 4) {
+            // The connector line is hidden on the last row, whatever the number of rows.
+            if (position == models.size() - 1) {
                 lineView.setVisibility(View.INVISIBLE);
             } else {
                 lineView.setVisibility(View.VISIBLE);
